When a request asks for the automatic engine, the text is dropped without a sound in several cases: the detected language has no configured engine, detection returns no candidate, or no detector could be built. A very short or ambiguous text can also be routed by a weak guess. Unsure or unmatched detection should fall back to the first configured engine, the same as on devices before API 24.

For an AUTO_ENGINE request on API 24 and later, the receiver runs the text through languageDetector and takes the top candidate. It turns that candidate into a three-letter code and scans engines.entries for an entry whose language matches, copying that entry's id into id. Nothing else handles a miss. If no entry matches, id stays AUTO_ENGINE, the cache lookup is null and the entry search finds nothing, so the request vanishes. If the candidate list is empty, lang.get(0) throws, and the comment says the outer catch logs and drops it. If languageDetector was never built, it is null and the call throws too. The top candidate is also used however low its probability is.

The code already has an answer for the case where detection is not possible: the pre-API-24 branch uses engines.entries.get(0).id. I want every AUTO_ENGINE failure to end there. I collect the detected id in a local detectedId. Only a non-empty candidate list whose top probability reaches a new MIN_DETECTION_PROBABILITY constant, set to 0.5, can fill it, and only through a matching entry. Afterwards id becomes detectedId, or the first entry's id when it is still null. That one line replaces the separate else branch, so the pre-24 path, a null detector, no candidates, a weak guess and an unmatched language all share the same fallback. I could have given the threshold a setting, but nothing in this class reads preferences for detection, and a fixed value can be tuned later. I keep the scan without a break so that, as today, the last matching entry wins. I still print the top candidate with its probability whenever there is one, so logs show why a fallback happened.

Edge cases: engines.entries is known to be non-empty here, because the empty case is handled earlier by prompting the user, so get(0) is safe. The threshold uses >=, so exactly 0.5 still counts as confident. Non-AUTO ids are untouched, and a null id still matches nothing and is dropped as before. The comment about get(0) throwing becomes false, so I rewrite it, and the pre-24 comment moves to the shared fallback line.

Examples. Suppose the entries are "eng" first and "deu" second. French text detected as fr with probability 0.99 now leaves id as AUTO_ENGINE and the request is dropped; afterwards it is spoken by the "eng" entry. German text detected as de with 0.97 goes to the "deu" entry under both versions. A two-letter text whose top candidate is de at 0.3 goes to "deu" today; afterwards it goes to "eng", the first entry.

A test should check four things. A confident match still picks its own entry. An unmatched language, an empty candidate list and a null detector each give the first entry's id. A top probability just below 0.5 falls back, while exactly 0.5 is accepted.

@@ -56,6 +56,11 @@
 
     private TextObjectFactory textObjectFactory;
     private LanguageDetector languageDetector; //For creating Autoengines
+    /**
+     * Below this probability the detected language is not trusted and AUTO_ENGINE requests go to
+     * the first entry, as they do before API 24.
+     */
+    private static final double MIN_DETECTION_PROBABILITY = 0.5;
 
     private UUID engineId; //Used to identify TTSEngines (for not recreating already identified engines)
     /**
@@ -210,37 +215,39 @@
                     // given.
                     if((id != null) && (id.equals(TtsRequest.AUTO_ENGINE))){ //Criteria for choosing engine based on text
 
-                        if(Build.VERSION.SDK_INT >= 24) { //text to speech AutoEngine for android 7 and later
+                        UUID detectedId = null;
+                        if(Build.VERSION.SDK_INT >= 24 && languageDetector != null) { //text to speech AutoEngine for android 7 and later
                             System.out.println("text=" + text + "_");
 
                             /*Detect language*/
                             TextObject normalized = textObjectFactory.forText(text);
                             List<com.optimaize.langdetect.DetectedLanguage> lang = languageDetector.getProbabilities(normalized);
-                            // Only the top candidate is used. If detection returns no candidates,
-                            // get(0) throws and the outer catch logs and drops the request.
-                            com.optimaize.langdetect.i18n.LdLocale detectedLocale = lang.get(0).getLocale();
-                            System.out.println("lang is " + Double.toString(lang.get(0).getProbability() * 100) + " % " + detectedLocale.toString());
-
-                            // Locale is built from the language code alone. getISO3Language turns
-                            // "en" into "eng", so entry.language is compared as a three-letter
-                            // code.
-                            Locale curLocale = new Locale(detectedLocale.getLanguage(), "");
-
-                            //Find engine which handles the language
-                            for (Action entry : engines.entries) {//Iterate over addedEngines
-
-                                if (((TtsEntry) entry).language.equals(curLocale.getISO3Language())) {
-
-                                    id = entry.id;
+                            // Only the top candidate is used, and only when its probability
+                            // reaches MIN_DETECTION_PROBABILITY.
+                            if (!lang.isEmpty()) {
+                                com.optimaize.langdetect.i18n.LdLocale detectedLocale = lang.get(0).getLocale();
+                                System.out.println("lang is " + Double.toString(lang.get(0).getProbability() * 100) + " % " + detectedLocale.toString());
+
+                                if (lang.get(0).getProbability() >= MIN_DETECTION_PROBABILITY) {
+                                    // Locale is built from the language code alone. getISO3Language turns
+                                    // "en" into "eng", so entry.language is compared as a three-letter
+                                    // code.
+                                    Locale curLocale = new Locale(detectedLocale.getLanguage(), "");
+
+                                    //Find engine which handles the language
+                                    for (Action entry : engines.entries) {//Iterate over addedEngines
+
+                                        if (((TtsEntry) entry).language.equals(curLocale.getISO3Language())) {
+
+                                            detectedId = entry.id;
+                                        }
+                                    }
                                 }
                             }
-
-
-                        }else{ /* use the first engine on android before 7*/
-                            // Before API 24 the text is not inspected. The first entry is always
-                            // used.
-                            id = engines.entries.get(0).id;
-                        }
+                        }
+                        // Before API 24, without a detector, with no confident candidate or with
+                        // no entry for the detected language, the first entry is used.
+                        id = (detectedId != null) ? detectedId : engines.entries.get(0).id;
 
 
                     }
